When a `RawDataBody` can't be rebuilt from a `Parcel`, the failure says almost nothing. A missing serial, receive time or calibration list ends in a bare null pointer exception, a presence flag other than 0 or 1 is accepted as "present", and a negative batch count or an unreadable LCS batch surfaces without any mention of this payload. Every one of these cases should fail with an `IllegalStateException` that says which field is wrong, and for a batch also which one, with the underlying exception kept as the cause. Intact parcels must read exactly as before, including those with a null measurement list or null LCS batches.

`createFromParcel` depends entirely on position: the header comment says that parcel fields carry no names, so a wrong value can only be recognised by what the reader expects at that point. The present lines have expectations but barely express them. `masterLinkSerial`, `utcTimeForReceivingData` and `calibrationData` are each forced with `!!`, which throws a null pointer exception that does not name the field. Only the line number in the stack trace tells them apart, and that is little help once a release build has been processed.

The null case is not purely theoretical. The comment above `calibrationData` argues that the constructor makes it non-null, so the `!!` must hold for parcels this class wrote. However, the program also builds `RawDataBody` through `gson.fromJson`, and Gson does not honour Kotlin's non-null types. If the JSON has no `certificate_data`, the property can hold null at runtime. A null list can then be parcelled, and it is read back as null. The comment is therefore wrong, and it has to change together with the check.

For the three required values I want one small generic helper that takes the field name and the value read, and passes them to `checkNotNull` with a message. That keeps the reads in their visible order, which is what matters most in this function. Consider a parcel whose first string is null. Today `parcel.readString()!!` throws with no field name. With the helper, the caller gets an `IllegalStateException` reading "RawDataBody parcel has no value for masterLinkSerial".

I considered substituting an empty string or an empty list instead of failing. That would turn a broken payload into one that looks valid, and a body with no calibration data would no longer be distinguishable from one whose calibration list really is empty. The present code already refuses such a parcel, so I keep the refusal and only make it understandable. I also leave the writing side alone, because rejecting null there would make calls fail that succeed today.

The presence flag needs a real check. The condition `parcel.readInt() == 0` treats every other number as "present", although the format only uses 0 and 1. If the reader is out of step and finds 7, it currently goes on to take the next integer as the batch count, so the failure appears later and in the wrong place. With the new check, 7 stops the read at once with a message that contains the field name and the value 7. A flag of 0 still gives null, and a flag of 1 still leads to the count.

The count is handed straight to the `ArrayList` constructor. A value of -1 therefore fails there with an `IllegalArgumentException` about capacity, which says nothing about batches. I check `size >= 0` first and report the value together with `measurementDataLcs`. A count of 0 has to stay legal, because an empty list is different from a null one. I don't set an upper limit: a sensible one would depend on how many bytes a batch occupies, and that belongs to `LcsMeasurementBatch`.

A batch can also fail inside its own creator, and then nothing shows how far the outer loop had come. I wrap that call, catch `RuntimeException` and rethrow with the position and the total, keeping the original exception as the cause. If the second of two batches cannot be read, the message says "LCS batch 2 of 2". The position counts from one because it is meant for a person reading a log. I don't catch `Throwable`, since running out of memory is not a fault of the parcel's content.

I use `IllegalStateException` throughout because `check` and `checkNotNull` throw it already and no new import is needed. Android's `BadParcelableException` would also describe the situation, but attaching both a message and a cause to it is awkward on older platform versions. One visible consequence is that code catching the null pointer exception specifically, or the `IllegalArgumentException` for a negative count, would no longer match. That is unlikely to exist, but it is worth a search before merging.

Tests should first pin the round trips that must not change: a null LCS list, an empty one, one with two batches, and a null `measurementData`. After that, each failure deserves its own case with the message asserted: a null for each of the three required fields, a flag of 2, a count of -1, and a batch whose fields are cut short. The last case should also assert that the cause is present, provided the batch creator really throws on such input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the raw-data payload for one MasterLink, with Gson names for the JSON fields, and makes it
  * Parcelable by hand. The write order is serial, receive time, plain measurement list, LCS
  * batches, then calibration list. createFromParcel must read in exactly that order, because Parcel
- * fields carry no names.
+ * fields carry no names. A value that cannot belong at its position is reported as an
+ * IllegalStateException that says which field was being read.
  */
 package dk.solribex.metricorr.data.api.rawdata
 
@@ -46,31 +47,59 @@
 
     class Creator : Parcelable.Creator<RawDataBody> {
         override fun createFromParcel(parcel: Parcel): RawDataBody {
-            val masterLinkSerial = parcel.readString()!!
-            val utcTimeForReceivingData = parcel.readString()!!
+            val masterLinkSerial = requireField("masterLinkSerial", parcel.readString())
+            val utcTimeForReceivingData = requireField("utcTimeForReceivingData", parcel.readString())
 
             val measurementData = parcel.createStringArrayList()
             // For example, two batches are written as 1, 2 and then each batch's fields, while a
             // null list is written as a single 0 with no size after it.
-            val measurementDataLcs = if(parcel.readInt() == 0) null else {
+            val measurementDataLcs = if(!readLcsPresenceFlag(parcel)) null else {
                 val size = parcel.readInt()
+                check(size >= 0) {
+                    "RawDataBody parcel has a negative batch count for measurementDataLcs: $size"
+                }
                 // Each batch was written inline, so it is read back with
                 // LcsMeasurementBatch.CREATOR rather than readParcelable.
                 val list = ArrayList<LcsMeasurementBatch>(size)
-                (0 until size).forEach { _ ->
-                    list.add(LcsMeasurementBatch.CREATOR.createFromParcel(parcel))
+                (0 until size).forEach { index ->
+                    list.add(readLcsBatch(parcel, index, size))
                 }
                 list
             }
-            // calibrationData is non-null in the constructor, so writeToParcel always writes a
-            // list here and the !! holds for parcels this class wrote.
-            val calibrationData = parcel.createStringArrayList()!!
+            // calibrationData is non-null in the constructor, but Gson does not enforce that. A
+            // body parsed from JSON without certificate_data is written as a null list, which is
+            // rejected here.
+            val calibrationData = requireField("calibrationData", parcel.createStringArrayList())
 
             return RawDataBody(masterLinkSerial, utcTimeForReceivingData, measurementData, measurementDataLcs, calibrationData)
         }
 
         override fun newArray(size: Int): Array<RawDataBody?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return checkNotNull(value) { "RawDataBody parcel has no value for $name" }
+        }
+
+        // Only 0 and 1 are ever written as the flag, so any other value means that the parcel is
+        // damaged or is being read out of step.
+        private fun readLcsPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "RawDataBody parcel has an invalid presence flag for measurementDataLcs: $flag"
+            }
+            return flag == 1
+        }
+
+        // Adds the position of the batch to whatever went wrong inside it.
+        private fun readLcsBatch(parcel: Parcel, index: Int, size: Int): LcsMeasurementBatch {
+            try {
+                return LcsMeasurementBatch.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "RawDataBody parcel has an unreadable measurementDataLcs: LCS batch ${index + 1} of $size", e)
+            }
         }
     }
 
